The rule that a value matching its starting value goes to the server as empty text lives in two separate places on this screen: once for the nickname when the user submits, and once for the photo inside the upload callback. Setting the starting values repeats the same null handling twice, and the nickname request code is a bare 201 written in two methods. The rule and the code should each live in one place, so the next change cannot update one copy and miss the other. What is sent to the server and what the user sees must stay exactly as they are today.

The screen edits two values, the nickname and the avatar, and saves them through one request. That request always carries both keys. An empty string means "leave this alone". The rule that a value equal to its starting value is sent as empty text is the heart of the protocol, and today it is written twice, in two different shapes.

For the name, commitClick computes newNickname as "" when the label text equals oldNickname, and the label text otherwise. That newNickname is used three times: twice in the no-image branch, to decide whether anything changed at all and as the name passed to commit, and once, through the closure, inside the upload callback. For the photo, onSuccess writes url.equals(oldPhoto) ? "" : url inline. Its comment says it behaves "in the same way as an unchanged name". That comment admits the duplication. The no-image branch adds a third variation: it passes a literal "" as the photo, which is the already-mapped form, instead of the current photo.

The same kind of duplication shows up elsewhere on a smaller scale. onCreate picks each starting value from the user or from the preferences, and then repairs a possible null with two separate if lines. The request code for NickActivity is the literal 201 in nameClick and again in the requestCode comparison in onActivityResult. Nothing ties the two together. If one changes, the name edit silently stops updating the label.

I want commit to be the single place where the mapping happens. It should take the current name and the current photo as they are and turn each into "" when it matches its starting value. Then commitClick stops carrying a pre-mapped newNickname around. The no-image branch passes oldPhoto as the current photo, since the photo did not change, and commit maps that to "". The upload branch passes the raw url. The header comment's statement that "Each value that matches its starting value is sent as empty text" then describes one method instead of a pattern spread over three call sites.

I could keep the mapping in commitClick and only add a small helper for both comparisons. That removes the textual duplication but still leaves the caller responsible for remembering to map each value, and it keeps the odd literal "" in the no-image call. Putting the mapping inside commit means the request can never be built from unmapped values. Every route to the server goes through commit, so that is where the invariant belongs. I still add a small static helper, unchangedAsEmpty, so the two comparisons inside commit read the same. I also keep the "Ann"/"Bo" example comment, moving it there from commitClick.

The no-change check in the no-image branch needs care. Today it tests TextUtils.isEmpty(newNickname). By then nickname is known to be non-empty, because the earlier check returned with "请输入昵称" otherwise. So newNickname is empty exactly when nickname.equals(oldNickname). I write that comparison directly. The toast "资料未修改" and the early return stay as they are.

The anonymous UploadLishener now captures nickname instead of newNickname. nickname is assigned once from nicheng.getText().toString() and never reassigned, so it is effectively final and the capture compiles. The name comes from the label at the moment of submit, exactly as before. The mapping is simply applied later, inside commit, against the same oldNickname, which only onCreate assigns.

commit's parameters are renamed to currentNickname and currentPhoto. Locals named nickname and photo then hold the mapped values, so the addParams lines and the URL line stay untouched. The comment "Both keys are always present; "" marks a value the request leaves unchanged" remains true.

A null url is a real edge case. Today url.equals(oldPhoto) throws if the upload reports success with null. unchangedAsEmpty uses value.equals(startingValue) in that order, so the behaviour for that case stays identical. I do not want to quietly turn a thrown exception into a request carrying a null parameter. The helper's comment says the value must not be null, and the starting values are never null after onCreate.

For onCreate, I add an orEmpty helper and wrap each of the two ternaries in it. The two trailing null checks go away. The comment that says a null "becomes "" below" is updated to name orEmpty, because "below" would otherwise point at nothing. The field javadoc promising non-null starting values after onCreate stays accurate.

The request code becomes a private static final int REQUEST_NICKNAME with value 201. nameClick and onActivityResult both use it. The comment in nameClick that spells out "Request code 201" is reworded to name the constant. The value itself does not change, and NickActivity probably does not care which code it was started with.

Here are two examples with a starting name of "Ann" and a starting photo of "a.jpg". First, the user renames to "Bo" and picks no image. Today commitClick calls commit("Bo", "") and the request carries nickname "Bo" and photo "". With the new lines, commitClick calls commit("Bo", "a.jpg"), commit maps them to "Bo" and "", and the request is the same. Second, the user keeps "Ann" and picks an image whose upload returns "a.jpg". Today onSuccess calls commit("", ""). With the new lines it calls commit("Ann", "a.jpg"), which maps both to "", so again the same request goes out. This also keeps the existing quirk that an image pick whose upload succeeds always sends a request, even when both values come out empty.

Nothing outside the class changes. The click handlers keep their names and signatures, so the generated view binding that calls nameClick, avaterClick, commitClick and backClick still compiles. MeFragment opens the screen with a plain startActivity and is unaffected. The response handling, the toasts and the RESULT_OK result are outside the touched logic and stay as they are.

A test should pin down the request parameters in four cases. The first is an unchanged name with no image: no request is sent and the toast is shown. The second is a changed name with no image: the name is sent and the photo is "". The third is an unchanged name with an upload that returns the old photo: both values are "". The fourth is a changed name with an upload that returns a new URL: both values are sent as they are. A separate check should confirm that a name returned by NickActivity under request code 201 still updates the label.

@@ -59,6 +59,10 @@
      * commitClick decides whether an upload is needed.
      */
     private String mImagePath;
+    /**
+     * Request code for NickActivity, shared by nameClick and onActivityResult.
+     */
+    private static final int REQUEST_NICKNAME = 201;
 
     @Override
     protected int getContentView() {
@@ -70,20 +74,19 @@
         super.onCreate(savedInstanceState);
         User user = UserManager.getUser();
         // Without a user, the stored values under user_nick and user_head are read instead. A null
-        // from either source becomes "" below, so the equals checks later never meet null.
-        oldNickname = user != null ? user.getNickname() : sp.getString("user_nick", "");
-        oldPhoto = user != null ? user.getPhoto() : sp.getString("user_head", "");
-        if (oldNickname == null) oldNickname = "";
-        if (oldPhoto == null) oldPhoto = "";
+        // from either source becomes "" through orEmpty, so the equals checks later never meet
+        // null.
+        oldNickname = orEmpty(user != null ? user.getNickname() : sp.getString("user_nick", ""));
+        oldPhoto = orEmpty(user != null ? user.getPhoto() : sp.getString("user_head", ""));
         nicheng.setText(oldNickname);
         ImageUtils.loadHead(oldPhoto, touxiang);
     }
 
     @OnClick(R.id.ll_name)
     public void nameClick() {
-        // Request code 201 is matched in onActivityResult to take the name that NickActivity
+        // REQUEST_NICKNAME is matched in onActivityResult to take the name that NickActivity
         // returns.
-        startActivityForResult(NickActivity.class, 201);
+        startActivityForResult(NickActivity.class, REQUEST_NICKNAME);
     }
 
     @OnClick(R.id.ll_avater)
@@ -119,25 +122,23 @@
             showToast("请输入昵称");
             return;
         }
-        // For example, with a starting name of "Ann", a label of "Ann" gives "" and a label of
-        // "Bo" gives "Bo".
-        String newNickname = nickname.equals(oldNickname) ? "" : nickname;
         // With no picked image, a request goes out only when the name changed; otherwise the user
-        // is told nothing changed and nothing is sent.
+        // is told nothing changed and nothing is sent. The photo then stays at its starting
+        // value, which commit sends as "".
         if (TextUtils.isEmpty(mImagePath)) {
-            if (TextUtils.isEmpty(newNickname)) {
+            if (nickname.equals(oldNickname)) {
                 showToast("资料未修改");
                 return;
             }
-            commit(newNickname, "");
+            commit(nickname, oldPhoto);
             return;
         }
         OSSManager.getInstance().uploadImage(this, mImagePath, new OSSManager.UploadLishener() {
             @Override
             public void onSuccess(String url) {
-                // An uploaded URL equal to the old photo is sent as "", in the same way as an
-                // unchanged name.
-                commit(newNickname, url.equals(oldPhoto) ? "" : url);
+                // The uploaded URL is compared with the old photo inside commit, in the same way
+                // as the name.
+                commit(nickname, url);
             }
 
             @Override
@@ -148,7 +149,14 @@
         });
     }
 
-    private void commit(String nickname, String photo) {
+    /**
+     * Sends the current name and photo; each one equal to its starting value goes out as "".
+     */
+    private void commit(String currentNickname, String currentPhoto) {
+        // For example, with a starting name of "Ann", a name of "Ann" gives "" and a name of
+        // "Bo" gives "Bo". The photo is compared with oldPhoto in the same way.
+        String nickname = unchangedAsEmpty(currentNickname, oldNickname);
+        String photo = unchangedAsEmpty(currentPhoto, oldPhoto);
         // Both keys are always present; "" marks a value the request leaves unchanged.
         OkHttpUtils.postJson(this)
                 .url("http://203.0.113.1:8097/yuese-appserver-new/userext/updateById")
@@ -188,11 +196,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a confirmed result that carries data updates the label. oldNickname stays as it
         // was, so a returned name equal to it still counts as unchanged on submit.
-        if (requestCode == 201 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_NICKNAME && resultCode == RESULT_OK && data != null) {
             String nickname = data.getStringExtra("nicheng");
             if (!TextUtils.isEmpty(nickname)) {
                 nicheng.setText(nickname);
             }
         }
     }
+
+    /**
+     * Returns value, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns "" when value equals its starting value and value itself otherwise. The starting
+     * value is never null after onCreate; value must not be null.
+     */
+    private static String unchangedAsEmpty(String value, String startingValue) {
+        return value.equals(startingValue) ? "" : value;
+    }
 }
